The extractor test for teletext only ever sends a page that fits in a single transport stream packet: a header, one row and the closing header. Real subtitle pages often have several rows and run over into further TS packets, with a data unit cut in two at the boundary, and nothing here covers that. The test stream helpers cannot even build such a page. Please cover a multi-row page that spans TS packets, and check that it still reaches the track output as one complete sample. The existing single-packet case must keep all its checks.

The extractor test builds its stream from a PAT packet, a PMT packet and whatever pesPacket returns, and pesPacket returns exactly one array of 188 bytes. It wraps the payload in a 14-byte PES header, computes the stuffing as 188 - 4 - 1 minus the PES length, and copies everything behind an adaptation field. That leaves at most 169 bytes of payload. One byte goes to the leading 0x10 and a teletext data unit takes 46 bytes, so three units is the ceiling: a header, one row and the header that ends the page.

The present test sits right at that ceiling. Its payload is 1 + 3 * 46 = 139 bytes, the PES packet is 153 bytes, the stuffing is 30 and the copy starts at offset 35. With one more row the payload is 185 bytes, the PES packet 199, the stuffing -16 and the copy offset -11, so System.arraycopy throws before the extractor sees anything. The interesting situation, a unit that arrives in two pieces, therefore cannot be expressed at all.

There is a second limit in the same helper. The PES length field is written as a zero byte followed by (byte) (8 + payload.length), so any length above 255 loses its high part. Fixing only the packet splitting would produce a stream that announces too few bytes for a longer page, and the test would then fail because of its own input. Both bytes have to come from the real length.

I could send each row in its own PES packet and leave the one-packet shape alone, but that avoids the very boundary I want to exercise, since every packet would then start on a fresh unit. Splitting one PES packet over consecutive TS packets is the better model. I cut the PES bytes into parts of up to 184 and let a small helper wrap each part. Only the first packet carries the payload start flag, so its second byte is 0x41 and later ones have 0x01. The continuity counter follows the index, because the extractor probably treats a repeated counter as a duplicate packet and drops it.

Stuffing needs care at the edges. A full part of 184 bytes gives -1, which means there is no room for even the adaptation field's length byte, so that packet uses 0x10 and payload only. A part of 183 bytes gives 0: the length byte is there, and the zero written at index 5 is overwritten by the first payload byte, as it should be. Anything shorter gets a flags byte and padding. Copying to 188 - part.length is right in all three cases.

For the new case I take a header and rows 14, 16, 18, 20 and 22, each with its own text so that a lost or swapped row shows up in the bytes. With the closing header that is seven units, a payload of 323 bytes and a PES packet of 337. The length field is 331, sent as 0x01 and 0x4B, where the present code would send 0 and 0x4B. The first TS packet takes 184 bytes and the second takes 153 with 30 bytes of stuffing. The cut falls 31 bytes into the unit for row 18, so it does land inside a row.

The single-row page still gives one packet, with index 0, second byte 0x41, fourth byte 0x30, stuffing 30 and offset 35, so the extractor receives the same bytes as it does today.

Both cases need the same extraction and the same expectations, so I keep those statements once, in a shared assertion that takes the page bytes. The track count, MIME type and language checks then apply to the long page too. What the tests pin down is that exactly one sample is reported, that its size is the whole page without the closing header, and that its bytes match the page unit for unit. The comment about header and row becomes too narrow, so I word it for any number of units.

@@ -81,8 +81,24 @@
     public void tsExtractorHandsThePageToTheTrackOutput() throws Exception {
         byte[] header = headerUnit(0x88);
         byte[] row = rowUnit(20, "\u000b\u000bHELLO\n\n");
-        byte[] filler = headerUnit(0xFF);
-        byte[] stream = concat(patPacket(), pmtPacket(), pesPacket(concat(new byte[] {0x10}, header, row, filler)));
+
+        assertPageIsOneSample(concat(header, row));
+    }
+
+    @Test
+    public void aPageInSeveralTsPacketsIsStillOneSample() throws Exception {
+        byte[] page = headerUnit(0x88);
+        for (int row = 14; row <= 22; row += 2) {
+            page = concat(page, rowUnit(row, "\u000b\u000bROW " + row + "\n\n"));
+        }
+
+        assertPageIsOneSample(page);
+    }
+
+    /** Sends the page and the header that ends it through the extractor. */
+    private static void assertPageIsOneSample(byte[] page) throws Exception {
+        byte[] stream = concat(patPacket(), pmtPacket(),
+                pesPackets(concat(new byte[] {0x10}, page, headerUnit(0xFF))));
         RecordingOutput output = new RecordingOutput();
         Extractor extractor = new TsExtractor(TsExtractor.MODE_SINGLE_PMT, new TimestampAdjuster(0),
                 new ExtendedTsPayloadReaderFactory(0, new ArrayList<>()));
@@ -99,9 +115,9 @@
         RecordingTrack track = output.tracks.get(0);
         assertEquals("application/teletextsubs", track.format.sampleMimeType);
         assertEquals("en", track.format.language); // Format normalizes the language code
-        // The page ends when the next header of its magazine comes: header and row are its sample.
-        assertEquals(Arrays.asList(header.length + row.length), track.sampleSizes);
-        assertArrayEquals(concat(header, row), track.data.toByteArray());
+        // The page ends when the next header of its magazine comes: all units before it are its sample.
+        assertEquals(Arrays.asList(page.length), track.sampleSizes);
+        assertArrayEquals(page, track.data.toByteArray());
     }
 
     // --- Teletext data units (46 bytes: id, length, field, framing code, address, 40 bytes) ---
@@ -181,19 +197,33 @@
         return packet;
     }
 
-    private static byte[] pesPacket(byte[] payload) {
-        byte[] pes = concat(new byte[] {0, 0, 1, (byte) 0xBD, 0, (byte) (8 + payload.length),
+    /** The payload as one PES packet, in as many TS packets as it takes. */
+    private static byte[] pesPackets(byte[] payload) {
+        int length = 8 + payload.length;
+        byte[] pes = concat(new byte[] {0, 0, 1, (byte) 0xBD, (byte) (length >> 8), (byte) length,
                 (byte) 0x84, (byte) 0x80, 5, 0x21, 0, 1, 0, 1}, payload);
-        int stuffing = 188 - 4 - 1 - pes.length;
+        byte[] packets = new byte[0];
+        for (int start = 0; start < pes.length; start += 184) {
+            byte[] part = Arrays.copyOfRange(pes, start, Math.min(start + 184, pes.length));
+            packets = concat(packets, pesPartPacket(start / 184, part));
+        }
+        return packets;
+    }
+
+    /** One TS packet with a part of a PES packet; an adaptation field fills up a short one. */
+    private static byte[] pesPartPacket(int index, byte[] part) {
+        int stuffing = 188 - 4 - 1 - part.length; // -1: a full packet without adaptation field
         byte[] packet = new byte[188];
         Arrays.fill(packet, (byte) 0xFF);
         packet[0] = 0x47;
-        packet[1] = 0x41;
+        packet[1] = (byte) (index == 0 ? 0x41 : 0x01);
         packet[2] = 0x01;
-        packet[3] = 0x30;
-        packet[4] = (byte) stuffing;
-        packet[5] = 0;
-        System.arraycopy(pes, 0, packet, 5 + stuffing, pes.length);
+        packet[3] = (byte) ((stuffing < 0 ? 0x10 : 0x30) | (index & 0xF));
+        if (stuffing >= 0) {
+            packet[4] = (byte) stuffing;
+            packet[5] = 0;
+        }
+        System.arraycopy(part, 0, packet, 188 - part.length, part.length);
         return packet;
     }
 
